The interstitial screen treats some broken ads as if they had shown correctly. If a bid carries no image name, the screen still asks for a download of an unnamed file. If the image file exists but cannot be decoded, the screen reports an impression and a successful creation for a blank view. After any load failure, taps on the empty image still count as ad clicks. A screen that has nothing to show should report one error to the app's main listener, close the loading dialog, and count neither an impression nor a click. Otherwise the app and the ad stats are misled.

Today the screen learns about its image from three places. `createView` reads the first entry of "MatNames" from `bidInfo` and passes it straight to `setResource`. The download listener calls `FileManager.loadImage`, or reports `Config.NOT_FILE` when the download fails or the file is missing. The handler built in `getViewHandler` takes `msg.obj`, casts it to `Bitmap`, puts it in the `ImageView`, stops the dialog, and on the first message records an impression and calls `onCreate(Zena2d.INTERSTITIAL, true, "")`. The click listener calls `adClick` unconditionally.

Each of these has a gap. The file name is never checked, so a bid without a material name probably yields `null` or an empty string from `Util.getValueStr`, and that goes into a download request. The handler trusts that the message carries a bitmap. If the file exists but cannot be decoded, the message probably carries `null`. The cast succeeds, `setImageBitmap(null)` leaves the view blank, and the impression and `onCreate(..., true, ...)` still fire. If `obj` were ever something other than a bitmap, the cast would throw on the UI thread. The click listener does not know whether the ad loaded at all. A user who taps the blank area of a failed interstitial produces an `adClick`.

I want every failure to go through one path that reports the error and stops the dialog. The two existing failure branches already repeat the same two statements, `onError(Zena2d.INTERSTITIAL, Config.NOT_FILE, ...)` and `stopDialog()`. I will move them into a private `reportLoadFailure(String result)` and call it from those branches, from the new empty-name check, and from the new bad-bitmap check. The helper also sets a private `isLoadFailed` flag and returns early if the flag is already set. The main listener therefore hears about a failed screen once even if two paths fire. The click listener reads the same flag and ignores taps on a failed screen.

I considered closing the screen on failure with `finish()`. The current download-error branch leaves the screen open with its close button, and callers probably expect `onClose` only from the user's own action, as `onBackPressed` shows. Closing here would change that contract, so I keep the screen open and only stop counting it.

For the name check I treat `null` and whitespace-only names as missing and return before `setResource`. The check sits after `setCloseButton(outer)`, so the user can still dismiss the screen. The listener registered by `setListener` simply receives nothing. `onDestroy` removes it as before. The message passed to `onError` is "no image in bid". It is new text, and it only reaches the app's listener.

In the handler I replace the blind cast with an `instanceof Bitmap` test, which covers both `null` and a wrong type. On failure it reports "image could not be decoded" and returns before touching the view or the impression code. I also make the impression condition `!isImpression && !isLoadFailed`. Then the helper's promise holds literally: once a screen is marked failed, a late bitmap message cannot count an impression. In practice no message should follow a failure. The missing-file and download-error paths send none, and the decode path returns first. The guard is cheap and keeps the rule in one place.

Take a bid whose "MatNames" entry is empty. Today `fileName` is probably "", `setResource("", Config.INTERSTITIAL_PATH, ...)` runs, and the outcome depends on how an empty name downloads. It might be a download error, or it might be an attempt to load the directory itself. With the change, the main listener gets `onError(Zena2d.INTERSTITIAL, Config.NOT_FILE, "no image in bid")`, the dialog stops, and no download starts. Now take a file that exists but holds garbage, so the handler gets `msg.obj == null`. Today that gives a blank image, `stopDialog`, `adImpression(Zena2d.INTERSTITIAL, medID, bidInfo)` and `onCreate(Zena2d.INTERSTITIAL, true, "")`. With the change it gives `onError(Zena2d.INTERSTITIAL, Config.NOT_FILE, "image could not be decoded")` and `stopDialog`, with no impression and no `onCreate`.

Some behaviour stays as it is. A good download still sets the bitmap, stops the dialog, and counts one impression. The download-error branch still passes the server's `result` through unchanged. The missing-file branch still passes "". `onBackPressed` and `onDestroy` are untouched, so the back-press test keeps its behaviour. One change callers can notice is that clicks on a failed screen no longer produce `adClick`. That is intended, and I name it in the task.

One thing still has to be checked. Calling `stopDialog` from `createView` must be safe. The dialog is probably started by `Zena2d` before the activity launches, so stopping it early should be harmless. The existing error branches already call it from a callback with no extra care.

Tests should pin down four things: an empty or `null` material name yields exactly one `onError` with `Config.NOT_FILE` and no download request; a handler message with `null` obj yields `onError`, no `adImpression` and no `onCreate`; a click after any failure does not call `adClick`; and a failure reported twice, such as a download error followed by a decode failure, reaches the main listener once. A normal bitmap message should still produce one impression and one `onCreate(..., true, "")`.

@@ -17,6 +17,10 @@
  */
 public class Interstitial extends AdView {
 
+    // Set once the ad image is known to be unusable. A failed screen reports its error once and
+    // counts no impression and no click.
+    private boolean isLoadFailed = false;
+
     @Override
     protected void setListener(){
         // Stored under the INTERSTITIAL key. ListenerManager removes any earlier INTERSTITIAL
@@ -24,23 +28,16 @@
         IListenerDownLoad listener = new IListenerDownLoad() {
             @Override
             public void onDownLoad(File file, final View view, final int productIndex) {
-                // loadImage fails only when the file is missing. In that case the error is
-                // reported and the dialog is stopped, because no handler message will arrive to
-                // stop it.
+                // loadImage fails only when the file is missing. In that case the failure is
+                // reported here, because no handler message will arrive to stop the dialog.
                 if(!FileManager.loadImage(file, getViewHandler(view))){
-                    ListenerManager.getInstance().getMainListener().onError(
-                            Zena2d.INTERSTITIAL, Config.NOT_FILE, "");
-
-                    Zena2d.getInstance().stopDialog();
+                    reportLoadFailure("");
                 }
             }
 
             @Override
             public void onDownLoadError(String result, int productIndex) {
-                ListenerManager.getInstance().getMainListener().onError(
-                        Zena2d.INTERSTITIAL, Config.NOT_FILE, result);
-
-                Zena2d.getInstance().stopDialog();
+                reportLoadFailure(result);
             }
 
         };
@@ -59,6 +56,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A file that cannot be decoded probably arrives without a bitmap. Nothing is
+                // shown then, so it is a failure and not an impression.
+                if(!(msg.obj instanceof Bitmap)){
+                    reportLoadFailure("image could not be decoded");
+                    return;
+                }
                 Bitmap bm = (Bitmap)msg.obj;
                 ImageView imageView = (ImageView)view;
                 imageView.setImageBitmap(bm);
@@ -66,7 +69,7 @@
                 Zena2d.getInstance().stopDialog();
 
                 //ad. impression
-                if(!isImpression){
+                if(!isImpression && !isLoadFailed){
                     isImpression = true;
 
                     Zena2d.getInstance().adImpression(Zena2d.INTERSTITIAL, medID, bidInfo);
@@ -90,6 +93,10 @@
         mainImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A screen without a usable image counts no click.
+                if(isLoadFailed){
+                    return;
+                }
                 Zena2d.getInstance().adClick(
                         Zena2d.INTERSTITIAL, medID, bidInfo);
             }
@@ -104,8 +111,28 @@
 
         //main image
         String fileName = Util.getValueStr(bidInfo, "MatNames", 0);
+        // A bid without a material name has nothing to download. It is reported as a failure
+        // instead of asking for a file with no name.
+        if(fileName == null || fileName.trim().isEmpty()){
+            reportLoadFailure("no image in bid");
+            return;
+        }
         setResource(fileName, Config.INTERSTITIAL_PATH,
                 ListenerManager.DownLoadType.INTERSTITIAL, mainImg, Zena2d.INTERSTITIAL);
+    }
+
+    // Reports the failure to the main listener once and stops the dialog. Later failures of the
+    // same screen are ignored, and no impression or click is counted afterwards.
+    private void reportLoadFailure(String result){
+        if(isLoadFailed){
+            return;
+        }
+        isLoadFailed = true;
+
+        ListenerManager.getInstance().getMainListener().onError(
+                Zena2d.INTERSTITIAL, Config.NOT_FILE, result);
+
+        Zena2d.getInstance().stopDialog();
     }
 
     private void setImageScale(ImageView imageView){
